In ReqComfy the facts about starting values and field groups are scattered and repeated. The same rules text is typed out twice in Actions, the starting values of the top-level numbers are described in several comments, and swing is declared after all the methods, away from the other settings. Anyone changing a default has to find and reconcile every copy. Each default and each fact about a group of fields should be stated once, with every class's fields together. The JSON, including key order and defaults, and all public methods must stay exactly as they are.

ReqComfy carries data and has no branches, so what there is to simplify is how it states its own contents. The contents are the field names, the JSON keys and the values a new object starts with. The keys are each given once, in an annotation. The starting values are not, and neither are the explanations around them, so that is where I want to remove repetition.

The clearest case is in Actions. Both uiRules and modeRules are initialised with the literal "default:default:default", typed out separately on each field. The comment above uiRules then quotes the same text a third time and says that modeRules shares it. If someone changes one literal, the other field and the comment silently disagree with it, and nothing in the compiler points that out.

The second case is the set of numbers at the top level. The header comment lists isEnabled 1, ruleType 1 and updatedAt 0. The comment on updatedAt repeats the 0, the one on isEnabled repeats the 1, the one on ruleType refers back to isEnabled, and the one on isSwingBasestring explains that it and isLightBasestring differ by having no initializer. That is five comments for one short rule about primitives.

That last distinction is also hollow. A long field without an initializer starts at 0 just as one with "= 0" does, so updatedAt behaves like the two ints that have none. The explicit zero makes a reader look for a difference that does not exist. Dropping it leaves initializers only where they change something, on isEnabled and ruleType, and the header sentence about three initialised fields has to go with it because it would become false.

The third case is the position of swing. Its field sits at the very end of Actions, after setUiRules, while the other settings are declared at the top. A comment on getSwing exists only to tell the reader about this. Moving the declaration to follow modeRules makes that comment unnecessary, and a reader of the top of the class then sees swing along with the rest.

For the rules text I choose a private static final String inside Actions, and both fields start from it. It stays private because callers already have getUiRules and getModeRules, and I see no need to widen what the class offers. I place it in Actions and not in the outer class because only these two fields use it, and the comment explaining it belongs beside them.

I do not do the same for the 1 shared by isEnabled and ruleType. Those two numbers happen to be equal, but one is an enabled marker and the other a rule type, and a common constant would claim a link that the code gives no reason to believe in. Two single-use constants would only add names. One sentence in a class comment covers them, and the initializers stay where they are.

For the comments I follow a simple rule: a fact about several fields goes on the class, and a fact about one field stays on that field. So the list of String names above cs0 and the remark about actions and actionString become one comment on ActionsList, which no longer has to enumerate names. The remark about quoted numbers moves from light to Actions. The note on actionsList being null until set concerns one field, so I leave it alone.

The main risk is the JSON. Gson skips static fields by default, so the new constant does not appear as a key. A builder that calls excludeFieldsWithModifiers with a different set could in theory let it through. I think that is unlikely for a request object like this, but the way the app configures Gson still has to be checked before I rely on it. I mention the static exclusion in the constant's comment because it is what makes the constant safe there.

Key order is the other thing to watch. Gson in practice writes fields in the order they are declared, and methods in between play no part in it. swing is declared after modeRules today with only methods between them, and it is still declared after modeRules once it moves up. Placing it beside light or mode would look tidier to some eyes, but it would shift the key in the output, so it goes last in the block.

Take an Actions on which a caller sets temp to "24" and swing to "auto". Under the present lines, default Gson gives {"temp":"24","uirules":"default:default:default","moderules":"default:default:default","swing":"auto"}. Under the new lines it gives the same string: both rules fields read the constant, whose value is the same literal, and swing is still written after moderules. The unset settings are null and are left out in both cases.

Take also a fresh ReqComfy with no setter called. It gives {"updatedAt":0,"isEnabled":1,"ruleType":1,"isSwingBasestring":0,"isLightBasestring":0} both now and afterwards, because removing the explicit zero changes nothing for a primitive. Reading {} back yields the same numbers, since the no-argument constructor still runs the remaining initializers. An explicit value such as "isEnabled":0 still overrides the starting 1 in either version.

I considered giving the nested classes constructors that fill in the defaults, but that would move the values further from the fields they describe and add code to keep in step. I also leave the accessors in their getters-then-setters arrangement. No method signature changes, so callers compile as before and receive the same values from every getter.

A test should pin the two strings above exactly, since a plain string comparison catches a stray key and a shifted one together. It should also parse {} into Actions and expect "default:default:default" from both getUiRules and getModeRules, then replace only one of them and confirm the other keeps its text. These checks should hold before the change as well as after it, and that is the property that matters for a refactoring of this kind.

@@ -1,10 +1,8 @@
 /*
  * Bundles a device's macAddress, several int flags and a list of ActionsList entries, each of
- * which may hold an Actions object with string settings, into one JSON object built by Gson. Three
- * top-level fields have initializers, so a fresh instance already reads isEnabled 1, ruleType 1
- * and updatedAt 0. ActionsList and Actions are static nested classes: callers build them on their
- * own, attach an Actions with setActions, collect the entries in a List, and hand it over with
- * setActionsList.
+ * which may hold an Actions object with string settings, into one JSON object built by Gson.
+ * ActionsList and Actions are static nested classes: callers build them on their own, attach an
+ * Actions with setActions, collect the entries in a List, and hand it over with setActionsList.
  */
 package com.brinono.app.cielohome.network.request;
 
@@ -12,13 +10,15 @@
 
 import java.util.List;
 
+/**
+ * The long and int fields are primitives, so their keys are written even when no caller sets them.
+ * isEnabled and ruleType start at 1, the others at 0. Gson builds instances of this class through
+ * its no-argument constructor, so these values also survive when reading JSON that lacks the keys.
+ */
 public class ReqComfy {
 
-    /**
-     * Starts at 0 and is a primitive, so the key is written even when no caller sets it.
-     */
     @SerializedName("updatedAt")
-    private long updatedAt = 0;
+    private long updatedAt;
 
     /**
      * Null until setActionsList is called; the list is kept by reference, so entries added to it
@@ -27,26 +27,15 @@
     @SerializedName("actionsList")
     private List<ActionsList> actionsList;
 
-    /**
-     * Defaults to 1; Gson builds instances of this class through its no-argument constructor, so
-     * the 1 also survives when reading JSON that lacks the key.
-     */
     @SerializedName("isEnabled")
     private int isEnabled = 1;
 
     @SerializedName("macAddress")
     private String macAddress;
 
-    /**
-     * Same default of 1 as isEnabled, applied by the field initializer.
-     */
     @SerializedName("ruleType")
     private int ruleType = 1;
 
-    /**
-     * Unlike the fields above, this int and isLightBasestring have no initializer, so they start
-     * at 0 and are always written.
-     */
     @SerializedName("isSwingBasestring")
     private int isSwingBasestring;
 
@@ -109,12 +98,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Nothing in this class fills in or checks a value; the String fields are written exactly as
+     * set. Both actions, an object, and actionString, plain text, can be set on the same entry; the
+     * class requires neither and does not keep them consistent.
+     */
     public static class ActionsList {
 
-        /**
-         * cs0, cs1, limit, pix, ruleId and subType are all Strings written exactly as set; nothing
-         * in the class fills them in or checks them.
-         */
         @SerializedName("cs0")
         private String cs0;
         @SerializedName("cs1")
@@ -127,10 +117,6 @@
         private String ruleId;
         @SerializedName("subType")
         private String subType;
-        /**
-         * Both actions, an object, and actionString, plain text, can be set on the same entry; the
-         * class requires neither and does not keep them consistent.
-         */
         @SerializedName("actions")
         private Actions actions;
         @SerializedName("actionString")
@@ -201,11 +187,18 @@
         }
     }
 
+    /**
+     * Every setting is a String, so a numeric value such as temp is written as quoted text.
+     */
     public static class Actions {
 
         /**
-         * Every setting is a String, so a numeric value such as temp is written as quoted text.
+         * Starting text of uiRules and modeRules. It is written unless setUiRules or setModeRules
+         * replaces it, and Gson keeps it when reading JSON without the key. The constant itself
+         * stays out of the JSON because Gson skips static fields by default.
          */
+        private static final String DEFAULT_RULES = "default:default:default";
+
         @SerializedName("light")
         private String light;
         @SerializedName("mode")
@@ -220,15 +213,12 @@
         private String power;
         @SerializedName("temp")
         private String temp;
-        /**
-         * Preset to "default:default:default", as is modeRules; that text is written unless
-         * setUiRules or setModeRules replaces it, and Gson keeps it when reading JSON without the
-         * key.
-         */
         @SerializedName("uirules")
-        private String uiRules = "default:default:default";
+        private String uiRules = DEFAULT_RULES;
         @SerializedName("moderules")
-        private String modeRules = "default:default:default";
+        private String modeRules = DEFAULT_RULES;
+        @SerializedName("swing")
+        private String swing;
 
         public String getFanSpeed() {
             return fanSpeed;
@@ -250,10 +240,6 @@
             return power;
         }
 
-        /**
-         * The accessors for swing come before its field, which is declared at the end of the class
-         * with its own annotation; where it sits does not change the key.
-         */
         public String getSwing() {
             return swing;
         }
@@ -297,8 +283,5 @@
         public void setUiRules(String uiRules) {
             this.uiRules = uiRules;
         }
-
-        @SerializedName("swing")
-        private String swing;
     }
 }
